Removing a name that looks like a top-level page but does not resolve to a page record makes code generation fail when the page type is looked up. The remove should still be generated in that case, with its target left as an expression of unknown type. Names that do resolve to a page must keep their page class. One unusual target in a data transform should not stop the whole generation.

The decision to look a name up as a page rests on spelling alone: isTopLevelPage returns true for anything that has no dot and starts with neither D_ nor Declare_. The callback then treats that guess as a fact. It asks the page directory to resolve the expression, casts the result straight to ILPageRecordType and calls getPageClass() on it. Nothing between the guess and the cast checks that the directory agrees. The text comes from what the author of a data transform wrote, since DataTransformParser passes the value of the properties name directly, so a dotless name that is not a page can plausibly arrive here.

Take "Customer", where the directory holds a page record. Today the cast succeeds and the callback returns an ASTTranslatableExpression typed with the class name of that page. Now take "Total", and suppose the directory gives back some other kind of record: the cast throws ClassCastException. If it gives back null, the cast passes and getPageClass() throws NullPointerException. Either way the exception leaves the callback and no statement is produced. With the new lines "Customer" yields the same typed expression, while "Total" yields the same text with ASTTypeName.UNKNOWN.

I considered tightening isTopLevelPage instead, but more rules about spelling cannot settle this. "Customer" and "Total" look alike, and only the directory can tell them apart. That method receives just a string, whereas the bridge arrives as an argument of the callback, so the callback is the earliest point in this code where the answer is available. Catching the exceptions there would also be wrong, because it could hide genuine failures inside the directory or in getPageClass(). An instanceof test on the resolved value states the condition directly and covers a null result as well.

I put the lookup and the fallback in a small private method, so the anonymous BiFunction only delegates and both outcomes sit next to each other. The resolved value is held as Object because the only question asked of it is whether it is a page record. The fallback builds a fresh node, just as the successful case does, so the callback never returns a node that may already be in use elsewhere. An unknown type is the honest answer here: the name is kept for translation and no page class is claimed for it. I expect later stages to accept that type in a remove, but that is worth confirming.

A test should apply the callback with a directory that resolves the name to a page record and check that the page class name is carried over. Two more cases should resolve to a non-page record and to null, and expect the original text with the unknown type. If resolve itself throws for a name it does not know, that exception still propagates; whether it does so has to be checked separately.

@@ -32,9 +32,8 @@
                 @Override
                 public ASTStatement apply(final ILELBridge ilelBridge, final ILExpression ilExpression) {
                     // Resolves the original expression string, which the anonymous class captures
-                    // from the enclosing method, and casts the result to ILPageRecordType.
-                    final ILPageRecordType recordType = (ILPageRecordType) ilelBridge.getPageDirectoryRecordType().resolve(expression);
-                    return new ASTTranslatableExpression(valueLocation, expression, new ASTPageType(recordType.getPageClass().getClassName()));
+                    // from the enclosing method.
+                    return resolveRemoveTarget(ilelBridge, valueLocation, expression);
                 }
             }, expr);
             return new ASTFieldRemove(valueLocation, callback);
@@ -50,5 +49,24 @@
         return  (record.contains(".") || record.startsWith("D_") || record.startsWith("Declare_")) == false;
     }
 
+    /**
+     * Builds the target of the remove once the page directory is available. The target carries the
+     * class of the page when the name resolves to one, and stays UNKNOWN otherwise.
+     */
+    private static ASTStatement resolveRemoveTarget(final ILELBridge ilelBridge,
+                                                    final ValueLocation<String> valueLocation,
+                                                    final String expression) {
+        // isTopLevelPage judges the spelling only, so the directory may hold something other than
+        // a page under this name, or nothing at all.
+        final Object resolved = ilelBridge.getPageDirectoryRecordType().resolve(expression);
+        if(resolved instanceof ILPageRecordType) {
+            final ILPageRecordType recordType = (ILPageRecordType) resolved;
+            return new ASTTranslatableExpression(valueLocation, expression, new ASTPageType(recordType.getPageClass().getClassName()));
+        }
+
+        // Not a page: keep the name as a plain expression, as for names that are never looked up.
+        return new ASTTranslatableExpression(valueLocation, expression, ASTTypeName.UNKNOWN);
+    }
+
     private ASTFieldRemoveBuilder() { }
 }
